The gender, school and entry-year pickers on the registration info screen are each put together the same way. Every observer repeats the builder setup, the title, the preselected index, the data and the show call. The only real differences are the title, the list and what gets written back on confirm. Any later change to how these single-column pickers behave has to be made three times, and they can drift apart. Please consolidate this so the three pickers share one construction path. Behaviour must stay exactly as it is today, and the two-level city picker stays as it is.

Today each of the three single-column observers builds a new `OptionsPickerBuilder` with `getContext()` and an inline listener. The listener takes `(view, options1, option2, options3)`, writes the chosen value, id and index into the view model, and returns `false`. The observer then chains `setTitleText` and `setSelectOptions` with the remembered index, calls `build()`, assigns the result to the public field, calls `setPicker` with the list and calls `show()`. The school and entry-year observers also return early when `schoolBean` or `ruXueBean` is still null. That skeleton appears three times nearly word for word. Only the title text, the starting index, the list and the body of the confirm callback differ.

The cause is that the per-picker part, what to store on confirm, is tangled with the shared part, how a one-column picker is built and shown. The listener lambda must also always return `false` and ignore two of its three indices. That detail repeats too and is easy to get wrong in a copy.

I want a private generic helper that takes the title, the starting index, the `List<T>` and a callback that receives only the chosen index. It builds the picker, installs a listener that forwards `options1` to the callback and returns `false`, sets the data, shows it and returns the `OptionsPickerView<T>`. Each observer then keeps only its guard, its call to the helper and the assignment to its field. The helper returns the view rather than keeping it, so `genderDialog`, `schoolDialog` and `ruXueDialog` stay public and are assigned exactly as before. Other code that reads them sees no difference.

For the callback type I use a tiny private interface declared in the class instead of `java.util.function.IntConsumer`. The file runs on Android, and depending on `java.util.function` could raise the required API level, which is more than a refactor should do. I also avoid naming the builder's own listener interface. The helper passes a lambda straight to the `OptionsPickerBuilder` constructor, exactly as the observers do now, so nothing new from the picker library is referenced. The only new import is `java.util.List`. `OptionsData.genderData` and the two bean `list` fields are probably `List` types already, since the code calls `get` on them and hands them to `setPicker`.

I leave the city picker alone. It uses two columns, passes two starting indices, calls `isRestoreItem(true)` and hands two lists to `setPicker`. Forcing it through the same helper would need optional parameters that only it uses, which would make things more complicated rather than simpler. The comment inside the gender callback still describes the code correctly. The school one refers to "setPicker below", so I reword it to say the index points into the list handed to the picker as its data.

Order and timing stay the same. The starting index is still read when the observer fires, before the dialog is built, and the guard still runs before anything is constructed. The write-backs also happen in the same order inside the callback: value, then text, then index. Take picking the second school, so `options1` is 1. Under both versions `schoolId` becomes `schoolBean.list.get(1).id`, `school` gets that row's `getPickerViewText()` and `schoolSelectOption` becomes 1. If `showSchoolDialog` fires while `schoolBean` is null, both versions return at once and `schoolDialog` keeps whatever it held before. For gender with `genderSelectOption` at 0, the picker opens on the first entry of `genderData` in both versions. Confirming the second entry sets `gender` to that string and the index to 1.

One thing to check is type inference on `build()`. The existing code assigns its result straight to typed fields, so it is probably a generic method, or at worst a raw one. In either case assigning it to an `OptionsPickerView<T>` local compiles, with at most an unchecked warning. A test should pin down that after triggering each of the three dialog events the matching field is non-null and showing. It should also check that a simulated confirm at a given index writes the expected id, text and index into the view model. For school and entry year it should check that the field stays unset while the bean is null. The existing login test only checks that the top fragment is this screen, and that stays untouched.

@@ -8,6 +8,8 @@
 package com.milatec.friends.ui.lar.info;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.milatec.friends.R;
@@ -67,17 +69,11 @@
         viewModel.showGenderDialog.observe(this, v -> {
             // Stores the chosen gender string as displayed; the view model's next command later
             // maps "男" to 1 and anything else to 2.
-            genderDialog = new OptionsPickerBuilder(getContext(), (view, options1, option2, options3) -> {
-                viewModel.gender.set(OptionsData.genderData.get(options1));
+            genderDialog = showSinglePicker("性别", viewModel.genderSelectOption, OptionsData.genderData, index -> {
+                viewModel.gender.set(OptionsData.genderData.get(index));
                 // Remembering the index lets setSelectOptions reopen the picker on the same item.
-                viewModel.genderSelectOption = options1;
-                return false;
-            })
-                    .setTitleText("性别")
-                    .setSelectOptions(viewModel.genderSelectOption)
-                    .build();
-            genderDialog.setPicker(OptionsData.genderData);
-            genderDialog.show();
+                viewModel.genderSelectOption = index;
+            });
         });
 
         viewModel.showSchoolDialog.observe(this, v -> {
@@ -86,19 +82,13 @@
             if (viewModel.schoolBean == null) {
                 return;
             }
-            schoolDialog = new OptionsPickerBuilder(getContext(), (view, options1, option2, options3) -> {
-                // options1 indexes schoolBean.list, the same list handed to setPicker below, so
-                // the id and text come from the chosen row.
-                viewModel.schoolId = viewModel.schoolBean.list.get(options1).id;
-                viewModel.school.set(viewModel.schoolBean.list.get(options1).getPickerViewText());
-                viewModel.schoolSelectOption = options1;
-                return false;
-            })
-                    .setTitleText("学校")
-                    .setSelectOptions(viewModel.schoolSelectOption)
-                    .build();
-            schoolDialog.setPicker(viewModel.schoolBean.list);
-            schoolDialog.show();
+            schoolDialog = showSinglePicker("学校", viewModel.schoolSelectOption, viewModel.schoolBean.list, index -> {
+                // index points into schoolBean.list, the same list handed to the picker as its
+                // data, so the id and text come from the chosen row.
+                viewModel.schoolId = viewModel.schoolBean.list.get(index).id;
+                viewModel.school.set(viewModel.schoolBean.list.get(index).getPickerViewText());
+                viewModel.schoolSelectOption = index;
+            });
         });
 
         viewModel.showRuXueDialog.observe(this, v -> {
@@ -106,17 +96,11 @@
             if (viewModel.ruXueBean == null) {
                 return;
             }
-            ruXueDialog = new OptionsPickerBuilder(getContext(), (view, options1, option2, options3) -> {
-                viewModel.ruXueId = viewModel.ruXueBean.list.get(options1).id;
-                viewModel.ruXue.set(viewModel.ruXueBean.list.get(options1).getPickerViewText());
-                viewModel.ruXueSelectOption = options1;
-                return false;
-            })
-                    .setTitleText("入学年份")
-                    .setSelectOptions(viewModel.ruXueSelectOption)
-                    .build();
-            ruXueDialog.setPicker(viewModel.ruXueBean.list);
-            ruXueDialog.show();
+            ruXueDialog = showSinglePicker("入学年份", viewModel.ruXueSelectOption, viewModel.ruXueBean.list, index -> {
+                viewModel.ruXueId = viewModel.ruXueBean.list.get(index).id;
+                viewModel.ruXue.set(viewModel.ruXueBean.list.get(index).getPickerViewText());
+                viewModel.ruXueSelectOption = index;
+            });
         });
 
         viewModel.showCityDialog.observe(this, v -> {
@@ -147,4 +131,27 @@
             cityDialog.show();
         });
     }
+
+    /**
+     * 弹出单列选择框，确认时把选中下标交给 onPicked
+     */
+    private <T> OptionsPickerView<T> showSinglePicker(String title, int selectOption, List<T> data, OnPicked onPicked) {
+        OptionsPickerView<T> dialog = new OptionsPickerBuilder(getContext(), (view, options1, option2, options3) -> {
+            onPicked.onPicked(options1);
+            return false;
+        })
+                .setTitleText(title)
+                .setSelectOptions(selectOption)
+                .build();
+        dialog.setPicker(data);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 单列选择框确认回调
+     */
+    private interface OnPicked {
+        void onPicked(int index);
+    }
 }
